On devices that lack the app-specific settings screen for all-files access or usage access, the permission request opens nothing, so the user cannot grant it. Open the general list of apps for that permission instead, and still show the usage-access guide afterwards.

Both permission requests make a single attempt to open settings. The all-files request sets `intent.data` to a package URI, so it asks for this app's own entry, and any `Throwable` from `startActivity` is ignored. On a device with no activity for that entry, the user taps and nothing happens. The usage-access request has the same weakness when `intent.data` is set to the package URI. It also loses its guide, because a throwing launch skips the guide.

The platform has a broader screen for each permission. `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` lists all apps, and `ACTION_USAGE_ACCESS_SETTINGS` without data opens the general usage-access list. I try the app-specific intent first, since it saves the user from searching, and use the list only if the first launch fails. Both requests need the same two steps, so one private helper holds them. Always opening the list would be simpler, but it would make the request worse on devices where the direct entry works. The helper catches only `ActivityNotFoundException`, because that exception says the screen is missing. Other failures would probably hit the second launch too, so they propagate as they do today.

Take a device that has the usage-access list but no activity for the package URI. At present `startActivity(intent)` throws and neither settings nor the guide appears. With the fallback, the list opens and the guide follows unless `hide_guide_line_permission` is set. On a device that handles the package URI, the first launch succeeds and the second intent is never started.

If the list is missing as well, the second exception leaves the helper, so the all-files request still ignores it and the guide is still skipped. Before Q the usage intent carries no package data, so the fallback repeats the same launch; that is harmless and not worth a separate branch. A test should use a context whose `startActivity` throws `ActivityNotFoundException` for intents with data, and check that the second intent has the list action and null data. It should also cover both launches failing, where no exception may reach the caller of `requestManageAllFile`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -135,9 +136,21 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         // The package URI opens this app's own entry instead of the list of all apps.
         intent.data = Uri.parse(String.format("package:%s", context.packageName))
-        context.startActivity(intent)
+        startSettingsWithFallback(context, intent, Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
     } catch (ex: Throwable) {
-        // Settings screen may be unavailable; failure is ignored
+        // Both settings screens may be unavailable; failure is ignored
+    }
+}
+
+/**
+ * Opens this app's own settings entry or, when the device has no activity for it, the general list
+ * of apps. If the list is missing too, the exception goes to the calling request.
+ */
+private fun startSettingsWithFallback(context: Context, appIntent: Intent, listIntent: Intent) {
+    try {
+        context.startActivity(appIntent)
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(listIntent)
     }
 }
 
@@ -149,9 +162,10 @@
             val uri = Uri.parse("package:" + context.packageName)
             intent.data = uri
         }
-        context.startActivity(intent)
-        // The guide starts right after the settings screen with guide_permission = 1. If the
-        // settings launch throws, the guide is skipped too.
+        // Before Q both intents are the same, so the fallback only repeats the first attempt.
+        startSettingsWithFallback(context, intent, Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+        // The guide starts right after the settings screen with guide_permission = 1. If no
+        // settings screen can be opened, the guide is skipped too.
         if (!AppConfig.getInstance().getBoolean("hide_guide_line_permission")) {
             val guideLineIntent = Intent(context, GuideLineActivity::class.java)
             guideLineIntent.putExtra("guide_permission", 1)
